The tab strip's cursor is sized and positioned from the tabs as they stand at the moment of the call. Freshly built tabs have no size yet, so after the tabs are refreshed the cursor can shrink to nothing or keep its own width under a tab of another width. A later layout that moves or resizes the selected tab also leaves the cursor behind. The cursor should always match the selected tab's laid-out position and width. Ordinary page changes should still slide; a move requested while the strip awaits layout may simply land in place.

The cursor is a plain view that animateCursor scales and translates so that it covers a tab. Every width and position in that animation comes from the tab views and the cursor at the moment of the call: width from getWidth, falling back to getMeasuredWidth, and position from getLeft, falling back for the new tab to a positive left margin. That works once the tabs have been laid out. It does not work just after they have been created, because a view that has been neither measured nor laid out answers 0 to all three size and position calls.

The refresh code makes exactly that early call. It runs animateCursor(-1, 0) directly after the block that builds the tabs, with no layout pass in between. The margin fallback shows the situation has been met before, but it covers only the offset, and only when the layout params carry a margin. Nothing covers the width: the measured width of a tab that has never been measured is as empty as its real one.

Take a cursor laid out at 100 px, a refresh, and a first tab that will end up 120 px wide. Under the present lines curWidth is 0 and oldWidth is 100. With no valid old page, widthRef becomes the cursor itself, so oldOffset is 100 as well. The scale runs from 100/100 to 0/100, that is from 1 to 0, in 10 ms. Since setFillAfter is on, the cursor ends with no width and stays that way until another move replaces the animation.

The first display goes wrong in a milder way. There the cursor has not been laid out either, so oldWidth is 0, the scale is skipped and only the slide runs. Once the layout arrives, the cursor shows at its own 100 px under a 120 px tab. Both cases have the same root: the geometry is read too early, and this method does nothing to read it again.

The same gap appears later in the life of the strip. Suppose the selected tab sits at 240 and a tab before it grows by 30 px because its text changes. The layout moves the selected tab to 270, but the cursor's filled animation still holds a translation of 240. The method only acts when it is called, and a layout does not call it.

Another fallback would not cure this. I could measure the tabs by hand inside animateCursor, but a tab sharing the strip by weight has no width of its own until the parent divides the space, so a hand measurement would be wrong for those. Posting a delayed call is no better: it depends on the layout having run by then, may show a frame with a wrong cursor, and does nothing for later shifts.

Instead I want the cursor to have a remembered target, cursorPage, and a remembered placement: the tab's offset and width and the cursor's own width at the time it was placed. A small pre-draw listener, CursorKeeper, compares the placement with the current layout and calls animateCursor(-1, cursorPage) when they differ. Pre-draw comes after measure and layout and before drawing, so the sizes are final and the correction lands in the same frame.

I choose OnPreDrawListener over a layout-change listener because its add and remove methods have existed since the first Android releases, whereas the layout-change listener needs API 11 and the cleanly named removal of a global layout listener needs API 16. I do not know this project's minimum version, so the older pair is the safe one. The cost is three integer comparisons per frame, and the listener returns true every time so that no frame is held back.

Inside animateCursor the first question becomes whether tabNamesLayout is waiting for a layout. If it is, the method stores the target, sets placedWidth to -1 and returns. No view has a width of -1, so CursorKeeper is bound to act after the layout, even when the new tab lands exactly where the previous one was. That matters because the method probably does more than start the animation, such as bringing the tab into view, and this should still happen after a refresh with identical tabs.

When no layout is pending, the fallbacks have no work left, so getWidth and getLeft are used directly. In the 100 px example the call made by the refresh now waits, and after the layout the scale is 120/100 at both ends, so the cursor is 1.2 times its own width under the first tab. In the shifted example the keeper sees 270 against a stored 240 and places the cursor at 270.

Page changes keep their motion. PageChangeForwarder calls animateCursor(lastPage, position), and with a valid old page and a settled strip the slide runs from the old tab's left edge and width to the new tab's over animDuration, which is what the present formula gives for laid-out tabs. The stored placement is the end point of the slide, not its current position, so the keeper does not interrupt it halfway. Only a real change of layout during those 250 ms does, and then the cursor goes straight to the right place.

Two differences are noticeable. A move without a valid old page no longer starts at the cursor's own left edge and runs for 10 ms; it starts and ends at the target tab, with a duration of 0. A move requested while a layout is pending lands without a slide, because the old tab's geometry is just as unreliable then and there is nothing honest to slide from. A cursor of zero width still skips the scale, and because its width is part of the placement it is scaled as soon as it gets one.

The listener has to follow the life of the view. I register it when the views are looked up and remove it in onDestroyView, since the observer belongs to the window once the view is attached and would otherwise keep the fragment reachable. There I also reset cursorPage and placedWidth, because a recreated view brings a new cursor without any animation, and an old placement could wrongly look current. Removal relies on the view still being attached in onDestroyView, which is how the support fragment manager normally orders it.

A test should pin down the states rather than the frames. After a refresh on a strip that is already displayed, followed by a layout and a pre-draw, the cursor's animation should end at the first tab's left edge with the tab's width divided by the cursor's width as its scale. Changing an earlier tab's width should move the end point by the same amount on the next pre-draw. A page change on a settled strip should start from the old tab, and a second pre-draw with nothing changed should not start a new animation.

@@ -5,6 +5,8 @@
  * from each setTabAdapter, but only once the fragment is added and an adapter is set. Tab clicks
  * move the pager, and PageChangeForwarder moves the cursor and highlight when the page changes. A
  * selectTab call made before the pager exists is stored in pendingPage and applied on resume.
+ * The cursor is placed only from laid-out tabs: CursorKeeper checks it before each frame and puts
+ * it back under its tab when a layout has moved or resized that tab.
  */
 package com.ralsadex.mhs.phone.ui.tab;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -46,6 +49,21 @@
      * Page requested before the pager existed; -1 means none.
      */
     int pendingPage = -1;
+
+    /**
+     * Tab the cursor belongs under; -1 means none.
+     */
+    private int cursorPage = -1;
+
+    /**
+     * Offset and width of the tab, and width of the cursor, when the cursor was last placed. A
+     * placedWidth of -1 means the cursor still has to be placed.
+     */
+    private int placedOffset = 0;
+    private int placedWidth = -1;
+    private int placedCursorWidth = 0;
+
+    private final CursorKeeper cursorKeeper = new CursorKeeper();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +113,8 @@
             }
         }
 
-        // An old page of -1 snaps the cursor under the first tab in 10 ms instead of sliding it.
+        // An old page of -1 snaps the cursor under the first tab instead of sliding it. The new
+        // tabs are not laid out yet, so the cursor follows once they are.
         animateCursor(-1, 0);
         highlightTab(-1, 0);
         pager.getAdapter().notifyDataSetChanged();
@@ -118,6 +137,29 @@
         }
     }
 
+    /**
+     * Places the cursor under its tab, before the frame is drawn, whenever a layout has left the
+     * two apart.
+     */
+    private class CursorKeeper implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            if (!tabNamesLayout.isLayoutRequested() && isCursorMisplaced()) {
+                animateCursor(-1, cursorPage);
+            }
+            // The frame is never held back.
+            return true;
+        }
+
+        private boolean isCursorMisplaced() {
+            // getChildAt gives null for a page without a tab, including -1.
+            View tab = tabNamesLayout.getChildAt(cursorPage);
+            return tab != null && (tab.getLeft() != placedOffset
+                    || tab.getWidth() != placedWidth
+                    || selCursor.getWidth() != placedCursorWidth);
+        }
+    }
+
     private void initViews() {
         tabScroll = (HorizontalScrollView) rootView.findViewById(R.id.vTabScroll);
         tabLayout = (LinearLayout) rootView.findViewById(R.id.vTabLayout);
@@ -125,6 +167,7 @@
         tabNamesLayout = (LinearLayout) rootView.findViewById(R.id.vTabNamesLayout);
 
         selCursor = rootView.findViewById(R.id.vTabSelCursor);
+        tabNamesLayout.getViewTreeObserver().addOnPreDrawListener(cursorKeeper);
 
 
         pager = (ViewPager) rootView.findViewById(R.id.vPager);
@@ -152,47 +195,45 @@
     protected void animateCursor(int oldPage, int newPage) {
         if (tabNamesLayout.getChildCount() <= newPage || newPage < 0) return;
 
-        View widthRef = tabNamesLayout.getChildAt(newPage);
-        // Falls back to the measured width before the first layout pass, when getWidth is still 0.
-        int curWidth = widthRef.getWidth() == 0 ? widthRef.getMeasuredWidth() : widthRef.getWidth();
-        int curOffset = widthRef.getLeft();
-        // Before layout getLeft is 0, so a positive left margin stands in as the tab's offset.
-        if (curOffset < 1 && widthRef.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) widthRef.getLayoutParams();
-            if (layoutParams.leftMargin > 0) {
-                curOffset = layoutParams.leftMargin;
-            }
-        }
-
-        // widthRef now becomes the starting point: the old tab, or the cursor itself when there is
-        // no valid old page.
-        if (oldPage >= 0 && tabNamesLayout.getChildCount() > oldPage) {
-            widthRef = tabNamesLayout.getChildAt(oldPage);
-        } else {
-            widthRef = selCursor;
-        }
-        // oldWidth is the cursor's own width, and oldOffset holds the old tab's width; the scale
-        // runs from old tab width to new tab width relative to the cursor, e.g. a 100 px cursor
-        // going from a 120 px tab to an 80 px one scales from 1.2 to 0.8.
-        int oldWidth = selCursor.getWidth() == 0 ? selCursor.getMeasuredWidth() : selCursor.getWidth();
-        int oldOffset = widthRef.getWidth() == 0 ? widthRef.getMeasuredWidth() : widthRef.getWidth();
-
-        int animTime = oldPage < 0 ? 10 : animDuration;
+        cursorPage = newPage;
+        // Tabs waiting for a layout have no usable size or position yet. The impossible width makes
+        // CursorKeeper place the cursor as soon as the layout is done.
+        if (tabNamesLayout.isLayoutRequested()) {
+            placedWidth = -1;
+            return;
+        }
+
+        View newTab = tabNamesLayout.getChildAt(newPage);
+        int curWidth = newTab.getWidth();
+        int curOffset = newTab.getLeft();
+        int cursorWidth = selCursor.getWidth();
+
+        // The cursor slides over from the old tab. Without a valid old page it starts where it
+        // ends, so it snaps under the new tab.
+        boolean slides = oldPage >= 0 && tabNamesLayout.getChildCount() > oldPage;
+        View startTab = slides ? tabNamesLayout.getChildAt(oldPage) : newTab;
+        int animTime = slides ? animDuration : 0;
+
+        // The end of the move is what CursorKeeper compares with, so it leaves a running slide
+        // alone.
+        placedOffset = curOffset;
+        placedWidth = curWidth;
+        placedCursorWidth = cursorWidth;
 
         AnimationSet animSet = new AnimationSet(true);
         animSet.setFillAfter(true);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A cursor of zero width would make the scale divide by zero, so only the slide is run
-        // then.
-        if (oldWidth != 0) {
-            ScaleAnimation scaleAnim = new ScaleAnimation(oldOffset / (float) oldWidth, curWidth / (float) oldWidth, 1, 1);
+        // The scale runs from start tab width to new tab width relative to the cursor, e.g. a
+        // 100 px cursor going from a 120 px tab to an 80 px one scales from 1.2 to 0.8. A cursor of
+        // zero width would make it divide by zero, so only the slide is run then.
+        if (cursorWidth != 0) {
+            ScaleAnimation scaleAnim = new ScaleAnimation(startTab.getWidth() / (float) cursorWidth, curWidth / (float) cursorWidth, 1, 1);
             scaleAnim.setDuration(animTime);
             animSet.addAnimation(scaleAnim);
         }
-        // Slides from the old tab's left edge, or the cursor's, to the new tab's offset;
-        // setFillAfter keeps the cursor where it ends.
-        int shiftX = widthRef.getLeft();
-        TranslateAnimation transAnim = new TranslateAnimation(shiftX, curOffset, 0, 0);
+        // Slides from the start tab's left edge to the new tab's; setFillAfter keeps the cursor
+        // where it ends.
+        TranslateAnimation transAnim = new TranslateAnimation(startTab.getLeft(), curOffset, 0, 0);
         transAnim.setDuration(animTime);
         animSet.addAnimation(transAnim);
         // Clearing first makes a new move replace one still running.
@@ -248,6 +289,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would otherwise keep this fragment reachable.
+        tabNamesLayout.getViewTreeObserver().removeOnPreDrawListener(cursorKeeper);
+        // A recreated view brings a new cursor that has not been placed anywhere.
+        cursorPage = -1;
+        placedWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void paintFragmentSkin() {
         // Recolours the cursor with the skin colour and reapplies the highlight to the current
         // tab.
